When a full-screen ad is closed while the device has no connection, its event never reaches the ad server's event log. The failure is written to the device log and the event is gone, so the counts miss every ad closed offline. Such events should be held while the app keeps running and delivered once a later event gets through, with the same request they would have sent at first. The number held must stay bounded, dropping those first in line. Events that fail for any other reason should still only be logged, and callers should not have to change.

GenerateEventLog builds one url from its six arguments, hands it to a fresh Volley queue as a GET, and attaches two listeners that do nothing but write to the device log. The error listener treats every failure alike: it logs the message and returns. After that nothing holds the url any more, so an event that meets a dead connection is lost for good. Ads can easily be closed offline, because a dialog that is already on screen does not need the network to be dismissed.

The full-screen ads call this method with "Close" and "0" when they go away, and they ignore the outcome, since the method returns nothing. That is a reasonable contract and I want to keep it. The repair therefore belongs behind GenerateEventLog, where the url and the error are both at hand, and not in each ad.

The first question is which failures deserve another attempt. I limit it to NoConnectionError. A timeout may mean that the server has already counted the event, and an HTTP error means that it has answered, so repeating either could inflate the log or repeat a request the server refuses. NoConnectionError is the case where the event most likely never arrived. It is not a perfect guarantee: Volley probably also raises it when a connection breaks before any response comes back, so a rare duplicate remains possible. I accept that in exchange for not losing every offline close.

The second question is when to try again. A longer Volley retry policy only stretches the attempt over some seconds, which does not help someone who is offline for ten minutes. A connectivity listener would need a registration and a lifetime that this static class has no natural place for. The simplest reliable sign that the network is back is that another event has just been answered, so the success listener is where I take the next held url. Each resend goes through the same sendEvent, so its own success pulls the following one. The backlog drains one request at a time on the queue that is already open, instead of starting a new queue per held event.

Take two closes as an example. The first happens offline with Event=Close and Value=0, and the second happens later with the network back. Under the present lines the first ends as one line in the device log, the second is sent, and the server records one close. Under the new lines the first url goes into unsentEvents. The second is sent and answered, the listener polls the first url and sends it unchanged, and the server gets both. The deque is then empty, poll returns null and the chain ends.

If the connection drops again in the middle of a drain, the url being resent gets NoConnectionError, goes back to the end of the line, and the chain stops until another event is answered. That can change the order among held events, but the request carries no sequence number or time, so the order is not something the server can read from it anyway. If a resend fails in another way, that event is only logged, as a first attempt would be. The rest wait for the next answered event, so one bad url cannot block the others forever.

The holding place needs a limit, because an app can stay offline for a long time. I set it at 50 and drop the head of the line when it is full: with 50 held, a 51st failure removes the first one and is then added. The urls live only in memory, so they vanish with the process. Writing them to preferences would survive that, but it brings in a new stored format and the question of how old an event may be, which is more than this need justifies.

Threading stays simple. Volley delivers both listeners on the main thread by default, and only the listeners touch the deque, so it needs no lock even if GenerateEventLog were called from elsewhere. The request itself must not change: same parameters, same order, no marker for a late delivery. The consequence is that the server sees a held event at the time it arrives, not when the ad was closed. The method's comment says the answer is only logged, which stops being the whole truth, so it has to describe the second attempt.

A test should pin down four things with a fake network: a NoConnectionError followed by a success sends the first url again exactly once and unaltered; a timeout or a server error is never repeated; a second connection failure during the drain keeps the event; and the 51st held event pushes out only the first.

@@ -6,12 +6,16 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.sdk.ads.sdkData.AppPrefrence;
 import com.sdk.ads.sdkmodels.AdsNew;
 import com.sdk.ads.sdkmodels.RedirectUrlDatum;
+
+import java.util.ArrayDeque;
 
 /**
  * What the SDK's full-screen ads share: their group data, opening links, and the event log.
@@ -25,6 +29,15 @@
      * Set by getSdkAdsGroupData, which every ad calls when it is built, for the event log.
      */
     private static Context appContext;
+    /**
+     * The most unsent events held at a time; past it the first in line is dropped.
+     */
+    private static final int MAX_UNSENT_EVENTS = 50;
+    /**
+     * The request urls of events that found no connection, waiting for a later event to get through.
+     * Held in memory only, and touched only by Volley's listeners, which run on the main thread.
+     */
+    private static final ArrayDeque<String> unsentEvents = new ArrayDeque<>();
 
     /**
      * The redirect data of ad group adGId from the stored "ads_new" (the ads are built from it, so it
@@ -60,7 +73,8 @@
 
     /**
      * Sends one ad event (e.g. "Close") to the ad server's event log; the answer is only
-     * logged.
+     * logged. An event that finds no connection is held and sent again, unchanged, once a later
+     * event has been answered.
      */
     public static void GenerateEventLog(String afmId, String packageName, String formName, String redirectUrl, String event, String value) {
         String url = Uri.parse(appContext.getString(R.string.event_log_url)).buildUpon()
@@ -71,8 +85,34 @@
                 .appendQueryParameter("Event", event)
                 .appendQueryParameter("Value", value)
                 .build().toString();
-        Volley.newRequestQueue(appContext).add(new StringRequest(Request.Method.GET, url,
-                response -> Log.e("GenerateEventLog", response),
-                error -> Log.e("GenerateEventLog", "" + error.getMessage())));
+        sendEvent(Volley.newRequestQueue(appContext), url);
+    }
+
+    /**
+     * Sends one event url; an answer also sets off the next unsent event on the same queue.
+     */
+    private static void sendEvent(RequestQueue queue, String url) {
+        queue.add(new StringRequest(Request.Method.GET, url,
+                response -> {
+                    Log.e("GenerateEventLog", response);
+                    String unsentUrl = unsentEvents.poll();
+                    if (unsentUrl != null) {
+                        sendEvent(queue, unsentUrl);
+                    }
+                },
+                error -> {
+                    Log.e("GenerateEventLog", "" + error.getMessage());
+                    // After any other error the server may already have the event.
+                    if (error instanceof NoConnectionError) {
+                        holdUnsentEvent(url);
+                    }
+                }));
+    }
+
+    private static void holdUnsentEvent(String url) {
+        if (unsentEvents.size() >= MAX_UNSENT_EVENTS) {
+            unsentEvents.poll();
+        }
+        unsentEvents.add(url);
     }
 }
